The empty view and the error view on the transaction query screen can contradict the list and each other. If a query fails on the server and the next one returns no records, both views are visible together. If loading a further page fails on the server, the error view appears even though earlier records are loaded. After a network failure neither view changes, so an old "no data" state can stand for a query that never completed. At most one view should show, only when no records are loaded, and it should match the latest result. Server error messages must still appear.

The two status views, no_data and error_404, are set from separate callbacks, and each callback handles only part of the state. onErrorOprate makes error_404 visible and hides no_data without looking at transInfoList. The page 1 branch of onTransInfoLoaded makes no_data visible when the list is empty, but hides error_404 only when the list has rows. The later-page branch touches neither view, and neither does onError. The result depends on which callback ran before, not on what is currently loaded.

The clearest failure needs two queries. Suppose the first ends in onErrorOprate, so error_404 is VISIBLE and no_data is GONE. The user then picks another filter, and page 1 comes back with zero rows. Under the present lines transInfoList.size is 0, so no_data becomes VISIBLE and error_404 is left alone. Both views are now visible, although the second query succeeded. With the new lines the same sequence ends with no_data VISIBLE and error_404 GONE.

The second case is a failed load-more. Say pages 1 and 2 are loaded and the request for page 3 is rejected by the server. Today the handler shows the message and then sets error_404 to VISIBLE, although the rows from the first two pages are still in transInfoList. The view probably covers those rows, and it is meant to swallow touches, so the user loses access to records that loaded correctly. With the new lines the message still appears, but both views are GONE because the list is not empty. releaseFailedPage still runs afterwards, so its paging and spinner handling are unaffected.

The third case is the network path. onError only calls its super method and releaseFailedPage. If no_data is VISIBLE from an earlier empty result and the next page 1 request fails on the network, the screen still says there is no data, which nobody has established. I want onError to follow the same rule as the server error. This is a visible change: a network failure with no rows loaded now brings up error_404, where previously it changed neither view. Whether super.onError also shows a message of its own still has to be checked, but that call stays exactly where it is.

The visible state follows from two facts: whether transInfoList has rows, and whether the latest request failed. I therefore put the decision in one private method, updateStatusViews, which takes the failure flag and always sets both views. Adding the missing error_404 line to the empty branch would cure only the first case, and it would leave the rule spread over several callbacks. That spread is how the current gaps arose.

The order of calls matters on success. The method reads transInfoList, so it has to run after the rows have been added. I call it once after the pageNo branches, which covers page 1 and later pages alike. If a later page delivers rows while error_404 is still showing, the view is hidden. If a later page is empty, the existing rows keep both views hidden. On failure, page 1 starts from a cleared list, as the comment in onTransInfoLoaded says, so an empty list correctly means there is nothing to show.

Calling the method twice for one failure is harmless, because it assigns fixed values and keeps no state. That is useful if the base observer happens to route a server error through onError as well. The comments that describe the old view handling need to change too: the ones on the two error handlers, the one saying when the empty view appears, and the one saying an empty later page leaves both status views as they were.

A test should pin down the final visibility of both views for each outcome. An error followed by an empty page 1 should leave only no_data visible, and an empty result followed by a network failure should leave only error_404. A server failure on page 3 with rows loaded should leave both hidden, with the server's message still shown. An error followed by a page 1 with rows should hide both, as it does today.

@@ -168,20 +168,20 @@
                 }
             }
 
-            // A request that fails on the network steps a load-more's page back and stops both
-            // spinners.
+            // A request that fails on the network shows the error view when no rows are loaded,
+            // steps a load-more's page back and stops both spinners.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                updateStatusViews(true)
                 releaseFailedPage()
             }
 
             override fun onErrorOprate(commonData: CommonData) {
                 super.onErrorOprate(commonData)
-                // A server-side error shows its message and the error view, and hides the empty
-                // view so only one state is visible.
+                // A server-side error always shows its message. The error view follows only when
+                // no rows are loaded, so a failed load-more keeps the list usable.
                 showToast(commonData.message)
-                error_404.visibility = View.VISIBLE
-                no_data.visibility = View.GONE
+                updateStatusViews(true)
                 releaseFailedPage()
             }
 
@@ -205,26 +205,40 @@
                 totalPages = transInfoRecordList.pageCount.toInt()
                 if (pageNo == 1) {
                     // Every caller that sets pageNo to 1 clears transInfoList first, so page 1
-                    // fills an empty list. The empty view appears only when that first page
-                    // returns no rows.
+                    // fills an empty list.
                     transInfoList.addAll(transInfoRecordList.transList)
                     orderAdapter?.setTransactions(transInfoList)
-                    if (transInfoList.size == 0) {
-                        no_data.visibility = View.VISIBLE
-                    } else {
-                        no_data.visibility = View.GONE
-                        error_404.visibility = View.GONE
-                    }
                 } else {
-                    // An empty later page leaves the list and both status views as they were.
+                    // An empty later page leaves the list as it was.
                     if (transInfoRecordList.transList.size != 0) {
                         transInfoList.addAll(transInfoRecordList.transList)
                         orderAdapter?.setTransactions(transInfoList)
                     }
                 }
+                // Runs after the rows are added, because the choice depends on whether the list is
+                // still empty.
+                updateStatusViews(false)
             }
 
         }))
+    }
+
+    /**
+     * 切换空数据/出错视图：列表有数据时都隐藏，列表为空时只显示其中一个
+     */
+    private fun updateStatusViews(failed: Boolean) {
+        // Both views consume every touch, so neither may stay over rows that are already loaded.
+        // With no rows, the outcome of the latest request decides which of the two is shown.
+        if (transInfoList.size > 0) {
+            no_data.visibility = View.GONE
+            error_404.visibility = View.GONE
+        } else if (failed) {
+            no_data.visibility = View.GONE
+            error_404.visibility = View.VISIBLE
+        } else {
+            no_data.visibility = View.VISIBLE
+            error_404.visibility = View.GONE
+        }
     }
 
     /**
